The RTCM listener and the device listener each build the same status message for the listener handler by hand: read the handler, check it for null, then fill in what, arg1 and obj. Both should post through one shared path so the two status routes cannot drift apart.

Today `QxRtcmListener.onStatusChanged` and `DeviceListener.onStatusChanged` repeat the same five steps. Each reads `mListenerHandler` into a local and skips when it is null. Each then obtains a blank `Message`, sets `what`, puts the code in `arg1` and the text in `obj`, and calls `handler.sendMessage`. The only difference is the message code: `LH_MSG_RTCM_ON_STATUS_CHANGED` in one and `LH_MSG_DEVICE_ON_STATUS_CHANGED` in the other. `ListenerHandlerCallback` reads both back the same way, as `msg.arg1` and `(String) msg.obj`. If one copy changes, for example by moving the code into `arg2`, that route breaks silently while the other keeps working.

I want one private method on the service that takes the message code, the status code and the text. It reads the volatile handler once, posts nothing when the handler is null, and otherwise posts with `Message.obtain(handler, what, code, 0, message).sendToTarget()`. The `WH_MSG_STOP_RTCM_AND_NOTIFY` branch already uses that five-argument overload. I considered keeping the field-by-field `Message.obtain()` style inside the helper. The overload does the same work more briefly, and `sendToTarget` simply calls `sendMessage` on the target, so delivery is unchanged. `arg2` ends up 0 in both forms.

The helper does not change behaviour. The device listener still forwards the status first and only then reads `mWorkHandler` under its own local name, `workHandler`, to decide whether RTCM must stop, so no name clashes. The RTCM listener still logs before posting. I leave the work-thread stop branch alone. It posts to `mListenerHandler` without a null check, and a routing refactor should not change that.

Example: a device status of code 5 with message "x" today gives a message with what = `LH_MSG_DEVICE_ON_STATUS_CHANGED`, arg1 = 5, obj = "x". After the change it gives exactly the same message, and the listener gets `onStatusChanged(5, "x")`. When the listener handler is null after close, both listeners still post nothing. A test can check that device and RTCM status callbacks still reach the listener with the same code and text, and that nothing is delivered after close.

@@ -806,14 +806,18 @@
         public void onStatusChanged(int code, String message) {
             // Code and message go to the listener unchanged through the listener handler.
             Logger.e("onStatusChanged code: " + code + " message: " + message);
-            Handler handler = mListenerHandler;
-            if (nonNull(handler)) {
-                Message msg = Message.obtain();
-                msg.what = LH_MSG_RTCM_ON_STATUS_CHANGED;
-                msg.arg1 = code;
-                msg.obj = message;
-                handler.sendMessage(msg);
-            }
+            postStatusToListener(LH_MSG_RTCM_ON_STATUS_CHANGED, code, message);
+        }
+    }
+
+    /**
+     * Posts a status code and message to the listener handler as arg1 and obj. The handler is read
+     * once, and nothing is posted when it is null, which is the case before init and after close.
+     */
+    private void postStatusToListener(int what, int code, String message) {
+        Handler handler = mListenerHandler;
+        if (nonNull(handler)) {
+            Message.obtain(handler, what, code, 0, message).sendToTarget();
         }
     }
 
@@ -825,14 +829,7 @@
 
         @Override
         public void onStatusChanged(int code, String message) {
-            Handler handler = mListenerHandler;
-            if (nonNull(handler)) {
-                Message msg = Message.obtain();
-                msg.what = LH_MSG_DEVICE_ON_STATUS_CHANGED;
-                msg.arg1 = code;
-                msg.obj = message;
-                handler.sendMessage(msg);
-            }
+            postStatusToListener(LH_MSG_DEVICE_ON_STATUS_CHANGED, code, message);
 
             // The status has already been forwarded. This part only decides whether RTCM must
             // stop, which needs the work thread to still be running.
